The count presenter test repeats its low-level plumbing by hand. Each view in the small layout is created, given its resource id and attached to its parent in separate, scattered statements, and each click has to be followed by its own main looper idle, which is explained at only one of the two clicks. This buries the steps the test is about, and makes it easy to forget an id, an attachment or an idle when another step is added. Please remove the repetition so the scenario reads as layout, taps and checks, with every existing check and its expected value unchanged.

The test builds a three-view layout by hand: an entrance, a text and an icon. For each one it constructs the view, calls setId on the next line, and only after all three exist does it attach them with three addView calls. So what makes a single view usable to the presenter, its id and its place in the tree, is spread over nine statements, and I have to match the first six against the last three to see that nothing is missing. A forgotten addView or setId would still compile, and would probably show up only as a failed lookup inside the presenter, some distance from the mistake.

The clicks have the same problem in smaller form. The entrance is clicked, then the main looper is idled so that posted work such as showing the popup runs before the checks. The second option is clicked and the looper is idled again, this time without a word about why. The two calls belong together in both places, because the checks that follow each of them look at state that may depend on posted work. Anyone adding a third click has to know to copy the second half as well.

I want two small static helpers. One, addWithId, takes a parent, a view and an id, sets the id, adds the view to the parent and returns the view. The other, tap, performs the click and then idles the main looper, and it carries the explanation that now sits in the middle of the scenario. Making addWithId generic in the view type matters: the test keeps the entrance as a LinearLayout and the text as a TextView, so returning the argument's own type avoids casts. Both helpers need the plain View type, which means one more import from android.view.

I considered moving the layout into fields filled by a setup method. With one scenario that would only push the entrance and the text away from the lines that use them, and it would do nothing for the clicks. I also considered a loop over ids, but the three views have different classes and two of them are needed later by name, so a loop would be harder to read than three calls. Folding the idle into the checks would be wrong in spirit, since it is the click that posts the work.

One ordering detail does change. Today the text and icon go into the entrance first and the entrance goes into the root last. With the helper the entrance joins the root at once and its children follow. The whole tree is still complete before activity.setContentView(root) runs, and the text is still added before the icon, so the finished layout is the same. The icon is not needed after it is attached, so its local variable can go and the returned value is simply ignored there.

Taking the text view as an example, the present lines give it R.id.reward_count_entrance_text and later make it child 0 of the entrance, with the icon as child 1. Under the new lines, the call with the entrance, a new TextView and that same id leaves it with the same id at the same index 0, and the icon call then lands at index 1. For the second click, options.getChildAt(1) is clicked and the looper idled in both versions, after which the test still expects mGiftNum to be 10 and counts to hold only 10.

The level change near the end must not be routed through the click helper. It is a subject emission rather than a click, and the comment beside it says that no looper idle is needed because the count goes out straight away. Leaving it as it is keeps that part of the test strict: it would still catch a presenter that started to postpone the reset to 1.

Since this is test code, the safeguard is the scenario itself. Every assertion stays with the same expected value and in the same order: the popup showing after the first tap, two options in it, the count of 10 after the second, and counts of 10 and then 1 at the end. No new case is called for, because the presenter is asked to do nothing new.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +49,11 @@
         LinearLayout root = new LinearLayout(activity);
         // The entrance, its text and its icon get the resource ids that the presenter looks up in
         // the root.
-        LinearLayout entrance = new LinearLayout(activity);
-        entrance.setId(R.id.reward_count_entrance);
-        TextView text = new TextView(activity);
-        text.setId(R.id.reward_count_entrance_text);
-        ImageView icon = new ImageView(activity);
-        icon.setId(R.id.reward_count_entrance_icon);
-        entrance.addView(text);
-        entrance.addView(icon);
-        root.addView(entrance);
+        LinearLayout entrance =
+                addWithId(root, new LinearLayout(activity), R.id.reward_count_entrance);
+        TextView text =
+                addWithId(entrance, new TextView(activity), R.id.reward_count_entrance_text);
+        addWithId(entrance, new ImageView(activity), R.id.reward_count_entrance_icon);
         activity.setContentView(root);
 
         RewardPanelInfoResponse.PanelInfo panel = new RewardPanelInfoResponse.PanelInfo();
@@ -82,17 +79,13 @@
         presenter.create(root);
         presenter.bind(context);
 
-        entrance.performClick();
-        // Idling the main looper lets posted work, such as showing the popup, run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(entrance);
         assertTrue(presenter.mPopup.isShowing());
         ViewGroup options = (ViewGroup) presenter.mPopup.getPopupView();
         assertEquals(2, options.getChildCount());
         // The second option of the first level is the count 10, which also sets the entrance text
         // to x10.
-        options.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(options.getChildAt(1));
 
         assertEquals(10, presenter.mGiftNum);
         assertEquals(Arrays.asList(10), counts);
@@ -105,6 +98,25 @@
         // count straight away.
         assertEquals(1, presenter.mGiftNum);
         assertEquals(Arrays.asList(10, 1), counts);
+    }
+
+    /**
+     * Gives a view the resource id that the presenter looks it up by, adds it to the parent and
+     * returns it.
+     */
+    private static <V extends View> V addWithId(ViewGroup parent, V view, int id) {
+        view.setId(id);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Clicks a view, then idles the main looper so that posted work, such as showing the popup,
+     * runs before the checks that follow.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
